A delivery group from the order detail tells a screen its carrier, its bill code and its routes, but not which goods are in that parcel. When an order ships in several parcels, each screen has to match the order's full goods list against the groups itself, and a group passed on to another screen arrives without any goods. Each delivery group should carry the goods that belong to it, with the same details the order's goods list has, and they should survive the trip between screens. The order's own goods list and everything else callers read today must stay unchanged.

An order can leave in several consignments, and the parsed detail models this with OrderPsInfos, one object per delivery group. That class holds ConsignCode, TransferName, PsBillCode and a list of routes, and nothing about what is inside the parcel. The goods exist only in the order-level Wares list, where each ware has its own ConsignCode. The link between parcel and contents is therefore present in the data, but nothing in the group object expresses it.

The class comment says that routes are handed out by ConsignCode to the delivery groups. Goods have the same relationship to a group and get no such treatment. TraceActivity shows the effect: it takes Wares from the entity and orderPsInfos from the analysis as two separate lists, so any pairing of goods with parcels has to happen outside the parser. I want that pairing done once, at the point where the groups are built.

The second half of the gap is the Parcel. The group writes its route list, TransferName, ConsignCode and PsBillCode, and the reader restores exactly those four. A screen that receives only a group can show the carrier and the routes but has no way to name the goods, because the order entity does not travel with it. Filling a list during parsing without writing it to the Parcel would only solve the problem on the first screen.

The obvious design is a public list on OrderPsInfos next to orderRoutes, filled just before the group is added to orderPsInfos. What needs thought is the element type. Holding MyOrderAnalysis.Ware directly is tempting, because the group could share the very objects of the order list. But writeList needs elements that a Parcel can store, and Ware is declared in another class and is probably not Parcelable. Relying on it could turn a working parcel into a runtime failure.

I could also write every ware by hand inside OrderPsInfos, with a count followed by the fields. That puts the layout of one type inside the writer of another, and the null case needs its own marker. The route list already shows a simpler pattern: a small nested Parcelable with public fields and a CREATOR, stored through writeList and read with readArrayList. I follow it with a nested OrderWares type, so the group's writer and reader grow by one call each.

OrderWares takes the fourteen values that the order's goods hold: names, colour, spec, amount, quantity, picture, link, codes and the int flags. A shorter selection would do for a simple row, but a screen showing a parcel would then have to go back to the order list as soon as it needed, say, IsGift or WareUrl. A small static method on the type copies the values from a Ware, which keeps the matching loop in parse short. The copy assumes that Qty and the three flags are int fields on Ware, which is probably so but should be confirmed by a build.

The matching itself is an exact String.equals on ConsignCode. I call equals on the group's code and pass the ware's code as the argument. A ware may have no consign code yet, for instance when it has not been dispatched, and a null argument simply gives false. The other way round, such a ware would throw a NullPointerException, which the catch for JSONException would not stop.

Take an order with three wares: W1 with code A and Qty 2, W2 with code B and Qty 1, and W3 with code A and Qty 1, plus groups A, B and C. Today none of the groups mentions a ware, and the caller sees only the flat list of three. With the new loop, group A holds copies of W1 and W3 in that order, group B holds a copy of W2, and group C holds an empty list. The flat list still has its three entries, because the loop only reads it.

The difference between null and empty deserves a rule. If the entity has no goods list at all, the group's list stays null, meaning that the reply said nothing about goods. If there is a goods list but nothing matches, the group gets an empty list. This relies on Wares being null on a fresh entity when the reply lacks it; should the parent class start it off as an empty list, groups would get an empty list instead, which is harmless. It also relies on parse filling Wares before it reaches the groups, and I note that dependency next to the loop.

A ware whose code matches no group ends up in no group. I do not invent a catch-all group for it, because a group stands for a real consignment with a carrier and a bill code. The ware stays in the order's Wares list, so nothing is lost. Two groups with the same code would each receive the matching wares, which is the honest result of matching on that code alone.

In the Parcel I place the goods list last, after PsBillCode. Take a group with TransferName "Express", ConsignCode "A" and PsBillCode "100". The present writer stores the routes, "Express", "A" and "100", and the reader takes them back in that order. The new writer stores the same sequence and then the goods, and the reader ends with one more readArrayList call that uses the OrderWares class loader. Goods rebuilt this way are new objects with equal values. A Parcel here is passed between screens and is not a storage format, so extending the layout breaks no saved data as long as both ends change together.

Callers that build a group themselves need no change. GeneralCustomListFragment creates an OrderPsInfos with the no-argument constructor, which stays, and its goods list is then null. writeList accepts a null list and readArrayList gives null back, so such a group still makes the trip. CustomOrderSearchActivity keeps a list of groups and is unaffected by one more field. The cost is a somewhat larger parcel, probably insignificant for the number of lines a normal order has.

Several comments have to move with the code. The class comment names the types that can go through a Parcel and says that routes are handed out to the groups; it should mention goods in both places. The comment on OrderPsInfos spells out its parcel order, which gains an entry, and the comment on ShopInfo lists the Parcelable types it differs from. Leaving any of these would mislead the next person who touches the parcel order, where a mistake silently swaps values.

A test should parse the three-ware order above and check the contents and order of each group's list, including the empty one for C, and check that Wares still has three entries. A ware without a consign code should be skipped without an exception. A second test should write a group to a Parcel, rewind it and read it back, giving all fourteen values of a ware distinct contents, because a swap between two strings or two ints would otherwise pass unnoticed. A group with a null goods list belongs in that test as well.

@@ -3,8 +3,9 @@
  * invoice, amount and status values with its ware lines, plus promotion names, tracking entries,
  * delivery routes, delivery groups, shop details and an action list. parse must run before any
  * field is read, and each list or object is only replaced when its key is present and not JSON
- * null, so otherwise it keeps its earlier value. Routes are read first and then handed out by
- * ConsignCode to the delivery groups. The trace, route and group types can be carried through an
+ * null, so otherwise it keeps its earlier value. Wares and routes are read first and then handed
+ * out by ConsignCode to the delivery groups; a group holds copies of its wares, and the entity
+ * keeps the full list. The trace, route, group and group ware types can be carried through an
  * Android Parcel.
  */
 package com.belrotec.android.bll;
@@ -182,6 +183,18 @@
                                             }
                                         }
                                     }
+                                    // The entity's Wares list is filled earlier in this method.
+                                    // Without one the group's orderWares stays null; otherwise it
+                                    // is a new list, which may be empty. A ware can lack a
+                                    // ConsignCode, so equals is called on the group's code.
+                                    if (mMyOrderDetailEntity.Wares != null) {
+                                        order.orderWares = new ArrayList<OrderWares>();
+                                        for (MyOrderAnalysis.Ware ware : mMyOrderDetailEntity.Wares) {
+                                            if (order.ConsignCode.equals(ware.ConsignCode)) {
+                                                order.orderWares.add(OrderWares.fromWare(ware));
+                                            }
+                                        }
+                                    }
                                     orderPsInfos.add(order);
                                 }
                             }
@@ -340,15 +353,19 @@
     }
 
     /**
-     * One delivery group with the routes that share its ConsignCode. Its parcel order (route list,
-     * TransferName, ConsignCode, PsBillCode) differs from declaration order, and the reader must
-     * match it.
+     * One delivery group with the routes and wares that share its ConsignCode. Its parcel order
+     * (route list, TransferName, ConsignCode, PsBillCode, ware list) differs from declaration
+     * order, and the reader must match it.
      */
     public static class OrderPsInfos implements Parcelable {
         public String ConsignCode;
         public String TransferName;
         public String PsBillCode;
         public List<OrderRoutes> orderRoutes;
+        /**
+         * Goods in this delivery, in the order of the entity's Wares list.
+         */
+        public List<OrderWares> orderWares;
 
         @Override
         public int describeContents() {
@@ -363,6 +380,8 @@
             dest.writeString(TransferName);
             dest.writeString(ConsignCode);
             dest.writeString(PsBillCode);
+            // Stored like the routes, so a null list is kept as null.
+            dest.writeList(orderWares);
         }
 
         public static final Creator<OrderPsInfos> CREATOR = new Creator<OrderPsInfos>() {
@@ -380,14 +399,107 @@
                 psInfos.TransferName = source.readString();
                 psInfos.ConsignCode = source.readString();
                 psInfos.PsBillCode = source.readString();
+                psInfos.orderWares = source.readArrayList(OrderWares.class.getClassLoader());
                 return psInfos;
             }
         };
     }
 
     /**
-     * Plain holder filled only from the ShopInfo object; unlike the trace, route and group types
-     * it is not Parcelable.
+     * One ware inside a delivery group, holding the same values as the matching entry of the
+     * entity's Wares list. Its values are written in declaration order, and createFromParcel must
+     * read them back in that same order.
+     */
+    public static class OrderWares implements Parcelable {
+        public String StyleName;
+        public String ColorName;
+        public String SpecName;
+        public String Amt;
+        public int Qty;
+        public String StylePicPath;
+        public String WareUrl;
+        public String ConsignCode;
+        public int NeedEvalution;
+        public String CategoryCode;
+        public String StyleCode;
+        public String WareCode;
+        public int IsWebSale;
+        public int IsGift;
+
+        /**
+         * Copies the values, so later changes to the given ware do not reach the group.
+         */
+        static OrderWares fromWare(MyOrderAnalysis.Ware ware) {
+            OrderWares orderWares = new OrderWares();
+            orderWares.StyleName = ware.StyleName;
+            orderWares.ColorName = ware.ColorName;
+            orderWares.SpecName = ware.SpecName;
+            orderWares.Amt = ware.Amt;
+            orderWares.Qty = ware.Qty;
+            orderWares.StylePicPath = ware.StylePicPath;
+            orderWares.WareUrl = ware.WareUrl;
+            orderWares.ConsignCode = ware.ConsignCode;
+            orderWares.NeedEvalution = ware.NeedEvalution;
+            orderWares.CategoryCode = ware.CategoryCode;
+            orderWares.StyleCode = ware.StyleCode;
+            orderWares.WareCode = ware.WareCode;
+            orderWares.IsWebSale = ware.IsWebSale;
+            orderWares.IsGift = ware.IsGift;
+            return orderWares;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(StyleName);
+            dest.writeString(ColorName);
+            dest.writeString(SpecName);
+            dest.writeString(Amt);
+            dest.writeInt(Qty);
+            dest.writeString(StylePicPath);
+            dest.writeString(WareUrl);
+            dest.writeString(ConsignCode);
+            dest.writeInt(NeedEvalution);
+            dest.writeString(CategoryCode);
+            dest.writeString(StyleCode);
+            dest.writeString(WareCode);
+            dest.writeInt(IsWebSale);
+            dest.writeInt(IsGift);
+        }
+
+        public static final Creator<OrderWares> CREATOR = new Creator<OrderWares>() {
+            public OrderWares[] newArray(int size) {
+                return new OrderWares[size];
+            }
+
+            public OrderWares createFromParcel(Parcel source) {
+                OrderWares orderWares = new OrderWares();
+                orderWares.StyleName = source.readString();
+                orderWares.ColorName = source.readString();
+                orderWares.SpecName = source.readString();
+                orderWares.Amt = source.readString();
+                orderWares.Qty = source.readInt();
+                orderWares.StylePicPath = source.readString();
+                orderWares.WareUrl = source.readString();
+                orderWares.ConsignCode = source.readString();
+                orderWares.NeedEvalution = source.readInt();
+                orderWares.CategoryCode = source.readString();
+                orderWares.StyleCode = source.readString();
+                orderWares.WareCode = source.readString();
+                orderWares.IsWebSale = source.readInt();
+                orderWares.IsGift = source.readInt();
+                return orderWares;
+            }
+        };
+    }
+
+    /**
+     * Plain holder filled only from the ShopInfo object; unlike the trace, route, group and group
+     * ware types it is not Parcelable.
      */
     public static class ShopInfo {
         public String ShopName;
